Once the server has accepted a registration, a failure in the steps that follow on the phone is handled badly. If the reply data cannot be read or stored, nothing catches the error and the progress dialog is never closed. If creating the account on the phone fails, the user only reads "创建账号失败！", which sounds as if the number were not registered, and trying again registers it a second time. In all these cases the user should learn that registration succeeded and be offered login, without a second registration being sent. No prompt should outlive the screen.

The reply handler treats "000001" as the point where the number is registered, and everything after that is work on the phone: parse the data into a DataInfo, set the ticket, insert the record, save the account, create it. The trouble is that none of those later steps has a failure path that admits the registration already happened. The server has done its part, and the screen has no way to say so.

The parse and insert steps come first. callInMain calls jsonToObject, sets the ticket on whatever comes back and passes it to accountInsert, with no protection around any of it. If the parser gives null, setTicket throws a NullPointerException. If the parser or the database throws, the exception leaves callInMain directly. Either way saveAccount is not reached and the progress dialog, which this path deliberately leaves open, is not closed here.

The second weak spot is create_over. For any code other than "000001" it shows "创建账号失败！" and stops. Read by someone who has just chosen a password, that means the registration failed. In fact this callback belongs to the step after a successful registration, so the number is taken and the password is set. The useful next move is to log in, and the message does not hint at it.

The third follows from the second. The user is left on the same screen, and by its own comment handleMessage ignores msg.what, so any message starts registration. A retry therefore registers a number the server already has, with the same randcode extras from the intent. I expect the server to refuse that, since a verification code is probably good for one use, but whatever it answers, the request has no purpose any more.

So I want the screen to remember one fact, that the server has accepted the number, and to give one answer whenever a later step goes wrong. A boolean field, registered, is set as soon as "000001" is seen, before anything that can fail. handleMessage looks at it first and, when it is set, offers login and returns. The comment on the handler has to change too, because it is no longer true that any message registers.

For the answer itself I reuse bDialog, which callInMain already shows for "010202" and which leads to LoginActivity with the number from this activity's intent. Its prompt should fit, because the number really is registered by then. A small method, tipLogin, shows a toast with the specific reason and then the dialog. I prefer this to opening LoginActivity outright: the user has just seen something fail, and an abrupt change of screen would hide the explanation.

An alternative is to retry only the account creation when the user tries again. That is tempting, but the password field may have changed in the meantime, and in the parse failure case there is no stored record to build on. Login probably fetches and stores the same data afresh, which covers both failures with one route. Rolling back is not an option either, since nothing in this handler can undo a registration on the server.

The parse and insert move into storeReply, which returns false when the data yields no object or when one of the calls throws. I catch RuntimeException rather than something narrower because the current code calls these methods without a try, so whatever they throw is unchecked, and the parser and the database have no closer common type. The cause goes to the log with its stack trace, so it is not swallowed. The comment on TAG names saveAccount as the only writer, and it needs the second name. If accountInsert signals failure through a return value instead of an exception, this does not notice it; that still has to be checked.

Take a "000001" reply whose data is the truncated text "{". Under the present lines jsonToObject either throws or returns null, and in both cases an exception leaves callInMain with the progress dialog still open. Under the new lines registered becomes true, storeReply returns false, the progress dialog is dismissed, the toast reads "注册成功，但账号信息保存失败，请直接登录" and the login dialog appears. saveAccount and the steps after it are skipped, as they are today when the exception flies.

Now take a good reply followed by create_over with the code "000009". Today the toast is "创建账号失败！" and a further attempt goes out as a new registration. Afterwards the toast is "注册成功，但本机账号创建失败，请直接登录" with the login dialog behind it. If the user cancels that dialog and tries again, handleMessage shows "该号码已注册成功，请直接登录" and the dialog once more, and no request is sent. A successful create_over still inserts and selects the account exactly as before.

Timing needs some care. A reply can arrive after the user has left, and showing a dialog on a finished activity can throw a BadTokenException, so tipLogin checks isFinishing before it touches bDialog; the toast uses the application context and is safe. The opposite order is possible too: the login dialog may be open when a late successful create_over finishes the screen. onDestroy therefore closes bDialog along with the progress dialog. Dismissing a dialog that was never shown does nothing. The flag lives only in the activity, so a recreated screen starts without it and sends a request as it does now.

A test should drive callInMain with "000001" and unreadable data, and expect no exception, a dismissed progress dialog and a visible bDialog. A second should call create_over with a failing code after a good reply, then send a message to rHandler and check that no further registration goes out. A third should check that a good reply still stores the record before saveAccount runs. The case of a finished activity deserves one as well: the toast, but no dialog.

@@ -57,7 +57,7 @@
  */
 public class RegisterPasswordActivity extends BActivity implements AccountController.CreateLinstner, UICallBack<RegisterResponse> {
     /**
-     * Tag for the log lines written by saveAccount.
+     * Tag for the log lines written by saveAccount and storeReply.
      */
     private static final String TAG = "Register_Apply_2Activity";
 
@@ -89,12 +89,22 @@
     }
 
     /**
+     * Set once the server has accepted the number. Whatever fails on the phone after that, the
+     * number must not be registered again; the user has to log in instead.
+     */
+    private boolean registered = false;
+
+    /**
      * Created on the main thread with no explicit Looper, so messages are handled there.
      * handleMessage ignores msg.what, so any message starts registration, using the password as it
-     * reads at handling time.
+     * reads at handling time, unless the number is registered already.
      */
     Handler rHandler = new Handler() {
         public void handleMessage(Message msg) {
+            if (registered) {
+                tipLogin("该号码已注册成功，请直接登录");
+                return;
+            }
             String tel = getIntent().getStringExtra("com.register.tel");
             String randCodeId = getIntent().getStringExtra("com.register.randcodeid");
             String randcode = getIntent().getStringExtra("com.register.randcode");
@@ -235,7 +245,8 @@
      * Called by AccountManager after the createAccount call in callInMain. It closes the progress
      * dialog first. On "000001" it inserts the account before making it current, finishes the
      * phone and verify screens when their static instances are set, then opens LoginActivity and
-     * finishes itself. Any other code shows a toast and leaves the user here.
+     * finishes itself. Any other code tells the user that the number is registered all the same
+     * and offers to log in.
      */
     @Override
     public void create_over(MobileAccount been, String code) {
@@ -253,7 +264,7 @@
             startActivity(fIntent);
             finish();
         } else {
-            Toast.makeText(getApplicationContext(), "创建账号失败！", Toast.LENGTH_LONG).show();
+            tipLogin("注册成功，但本机账号创建失败，请直接登录");
         }
     }
 
@@ -261,17 +272,19 @@
     public void callInMain(ResponseResult result) {
         // A failed result dismisses the progress dialog and shows the network warning. On "000001"
         // the reply data is parsed into a DataInfo whose ticket is set to the raw data string,
-        // stored, and passed on to account creation while the dialog is left open; other codes
-        // dismiss it and show either bDialog ("010202") or the unified tip.
+        // stored, and the account is created while the dialog is left open, unless storing fails,
+        // in which case the user is offered login; other codes dismiss it and show either bDialog
+        // ("010202") or the unified tip.
         if (result.isSuccess()) {
             RegisterResponse response = (RegisterResponse) result;
             if (response.code.equals("000001")) {
+                registered = true;
                 //注册成功，则保存用户信息到数据库并去登录
-                GsonUtil gsonUtil = new GsonUtil();
-                DataInfo dataInfo = (DataInfo) gsonUtil.jsonToObject(response.data, DataInfo.class);
-                dataInfo.setTicket(response.data);
-                Dbcontroller dc = new Dbcontroller(getApplicationContext());
-                dc.accountInsert(dataInfo);
+                if (!storeReply(response)) {
+                    builder.dismiss();
+                    tipLogin("注册成功，但账号信息保存失败，请直接登录");
+                    return;
+                }
                 saveAccount();
                 Toast.makeText(getApplicationContext(), "注册成功", Toast.LENGTH_LONG).show();
                 // Uses the number from the intent rather than any field; the result arrives later
@@ -295,6 +308,39 @@
     }
 
     /**
+     * Parses the reply data into a DataInfo, sets its ticket to the raw data and inserts it in the
+     * database. Returns false, with the cause in the log, when any of this fails.
+     */
+    private boolean storeReply(RegisterResponse response) {
+        try {
+            GsonUtil gsonUtil = new GsonUtil();
+            DataInfo dataInfo = (DataInfo) gsonUtil.jsonToObject(response.data, DataInfo.class);
+            if (dataInfo == null) {
+                Log.e(TAG, "注册返回数据为空");
+                return false;
+            }
+            dataInfo.setTicket(response.data);
+            Dbcontroller dc = new Dbcontroller(getApplicationContext());
+            dc.accountInsert(dataInfo);
+            return true;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "保存注册返回数据失败", e);
+            return false;
+        }
+    }
+
+    /**
+     * For a number that is registered although a later step failed: shows the reason and offers
+     * the to-login dialog. The dialog is left out when the user has already left this screen.
+     */
+    private void tipLogin(String tips) {
+        Toast.makeText(getApplicationContext(), tips, Toast.LENGTH_LONG).show();
+        if (!isFinishing() && !bDialog.isShowing()) {
+            bDialog.show();
+        }
+    }
+
+    /**
      * Same to-login dialog as on the phone screen, except that the number passed to LoginActivity
      * under "number" comes from this activity's intent extra.
      */
@@ -332,7 +378,9 @@
     @Override
     protected void onDestroy() {
         // Closes the progress dialog before the activity is torn down, in case a register or
-        // create reply is still outstanding.
+        // create reply is still outstanding, and the to-login dialog in case a late create reply
+        // finishes the activity while it is open.
+        bDialog.dismiss();
         builder.dismiss();
         super.onDestroy();
     }
